The send button of the comment bar is always clickable, even when the input is empty or holds only spaces. Tapping it then does nothing: no message, no feedback. It looks broken. After a comment is sent successfully, the input is cleared but the button stays active.

The button should be enabled only when the input is usable and holds something worth sending. It should follow the text as the user types or deletes. While the bar is disabled during a send, the button must stay disabled regardless of content. When sending fails, the kept text should still be sendable.

Today the input bar has no idea whether there is anything to send until the button is pressed. `send()` trims the text and silently returns if the result is empty. That guard is correct, but it is the only place the content is looked at. The button itself is simply switched on by `enableEditText` and off by `disableEditText`. Its state never depends on the text, so an empty or whitespace-only field offers a live button that does nothing when tapped.

The root cause is that the button's enabled state is driven by one input only: whether a send is in flight. A second input matters: whether the field contains sendable text. I want the button state to be a function of both, recomputed whenever either changes.

For the text side, the natural hook is a `TextWatcher` on `mEditText`. Only `afterTextChanged` matters; the other two callbacks stay empty. For the in-flight side, I need to remember what `enableEditText` and `disableEditText` last asked for. I could read `mEditText.isEnabled()` back, but that couples the button to the field's view state, which callers might change for other reasons. A private `mInputEnabled` flag, starting at true because the field starts enabled, is more explicit. A single private `updateButtonState()` then sets `mButton.setEnabled(mInputEnabled && hasContent())`. Every path that enables the button goes through that one method, so the two conditions can never disagree.

The "is there content" check must match exactly what `send()` accepts, or the button could be enabled for text that `send()` then drops. So I pull the trim into a small `getContent()` helper. `send()` uses it instead of inlining `mEditText.getText().toString().trim()`. `hasContent()` is `StringUtils.isNotEmpty(getContent())`, the same test `send()` already applies. The callback contract, trimmed and non-empty, stays as documented, and the `mCallback != null` check in `send()` stays too.

The other approach the code suggests is to leave the button alone and give feedback inside `send()`, for example a toast when the text is empty. That still presents a control that invites a pointless tap. It also adds a user-visible string the class does not own. Disabling the button is quieter and matches how `disableEditText` already signals "not now".

Ordering inside `enableEditText` needs care. When `clear` is true, `setText(null)` fires the watcher synchronously. At that moment `mInputEnabled` is still false from the preceding `disableEditText`, so the watcher computes false, which is harmless. Only afterwards do I set `mInputEnabled = true`, enable the field, and call `updateButtonState()`. The result reflects the cleared, empty field: the button ends up disabled. When `clear` is false, the text from the failed send is still there. The final `updateButtonState()` enables the button, so the user can retry straight away. The comments screen uses exactly these two forms, `enableEditText(true)` after success and `enableEditText(false)` presumably after failure, so both outcomes behave sensibly.

`disableEditText` sets `mInputEnabled = false` and turns the button off directly, as it does now. While a send is in flight, the watcher may still fire if something changes the text programmatically. It cannot re-enable the button, because the flag is false. The soft keyboard is still hidden as before.

In the constructor, the watcher is registered after `mDefaultHint` is read. Right after it I call `updateButtonState()` once. At that point `mButton` is already assigned, and the field is normally empty, so the button starts disabled. If the layout ships with prefilled text, the initial call enables it correctly instead of assuming empty. `setRef` does not touch the text, only the hint, so quoting a comment does not change the button state. A quote with an empty field still needs text before it can be sent, which is right because the callback requires content.

Some concrete cases. With the field holding three spaces, the present code leaves the button enabled, and a tap computes content as the empty string and returns without calling back. With the new code, `hasContent()` is false and the button is disabled, so there is nothing to tap. With "hi " typed, both versions have the button enabled. A tap calls `onButtonClick("hi", TYPE_COMMENT, 0)` when no ref is set, or with `TYPE_REPLY` and the ref's id after `setRef`. After a successful send and `enableEditText(true)`, the present code shows an empty field with an enabled button. The new code shows it disabled until the user types again.

The one caller-visible difference is that the send button is now disabled whenever the trimmed text is empty. That is the behavior asked for. No public signatures change, and `TYPE_COMMENT`, `TYPE_REPLY` and the callback interface stay as they are. The class comment and the `enableEditText` comment must say that the button now follows the content, so I update both.

A test should pin down several things. The button is disabled on construction with an empty field. It becomes enabled when non-whitespace text is typed, and stays disabled for whitespace only. `disableEditText` keeps it disabled even if text is then set. `enableEditText(true)` leaves it disabled, while `enableEditText(false)` with text present enables it. A click with enabled state still delivers the trimmed content with the right type and ref id.

@@ -1,6 +1,8 @@
 package com.talderex.daily.support;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +15,7 @@
 /**
  * Drives the comment input bar inside the given root: the EditText @android:id/edit and the send
  * button @id/button. A quoted comment (setRef) turns the next send into a reply to it.
+ * The send button is only enabled while the input is enabled and holds non-whitespace text.
  */
 public class EditHelper {
 
@@ -34,12 +37,28 @@
     private final CharSequence mDefaultHint;
     private EditCallback mCallback;
     private Comment mRef;
+    private boolean mInputEnabled = true;
 
     public EditHelper(Context context, SoftKeyboardLinearLayout root) {
         mContext = context;
         mEditText = (EditText) root.findViewById(android.R.id.edit);
         mButton = root.findViewById(R.id.button);
         mDefaultHint = mEditText.getHint();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +67,23 @@
         });
     }
 
+    private String getContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasContent() {
+        return StringUtils.isNotEmpty(getContent());
+    }
+
+    /**
+     * The send button follows both the input's enabled state and whether there is text to send.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(mInputEnabled && hasContent());
+    }
+
     private void send() {
-        final String content = mEditText.getText().toString().trim();
+        final String content = getContent();
         if (mCallback != null && StringUtils.isNotEmpty(content)) {
             mCallback.onButtonClick(content, mRef == null ? TYPE_COMMENT : TYPE_REPLY,
                     mRef == null ? 0 : mRef.id);
@@ -74,16 +108,19 @@
 
     /**
      * Enables the input again, clearing the sent text when clear is true.
+     * The send button is enabled only if the remaining text is not empty.
      */
     public void enableEditText(boolean clear) {
         if (clear) {
             mEditText.setText(null);
         }
+        mInputEnabled = true;
         mEditText.setEnabled(true);
-        mButton.setEnabled(true);
+        updateButtonState();
     }
 
     public void disableEditText() {
+        mInputEnabled = false;
         mEditText.setEnabled(false);
         mButton.setEnabled(false);
         hideSoftKeyboard();
